When the target platform holds too many bundles, or the user answers no to the question about registering them, the registration job gives up entirely, and the developer's own workspace bundles never reach the device-management server. Leaving out the target platform should leave out only that: workspace bundles should still be registered, and the job's final OK status should say that the target platform was skipped. With no workspace bundles either, the job should end as it does today. Code that starts the job should also be able to request a workspace-only run that shows no target-platform size dialogs.

The job has two sets of models in hand, the external ones from the target platform and the ones from the workspace, and it treats a problem with the first as a reason to drop both. Once TPmodels.length reaches PROMPT_NUMBER, a dialog settles registerTP, and if that comes out false the method returns a status at once. The return comes before anything from the workspace is handled, although neither the size limit nor the question concerns workspace bundles.

That hits the wrong people. Somebody with a very large target platform is probably working on a few bundles of their own and wants exactly those registered. Today the only way to get them there is to say yes to the question, and at or above NO_LOAD_NUMBER even that choice is gone, because the runnable sets registerTP to false and only shows a warning. The comment on that limit says as much: 1200 bundles end the job before any bundle is registered, workspace ones included.

Take the defaults of 400 and 1000 with 1200 target bundles and 50 workspace bundles. Under the present lines the outer test passes, the inner one passes too, the warning appears, registerTP becomes false and run returns the status about being cancelled by the user because of too many bundles. Nothing is registered. Under the new lines the same warning appears, the decision is again false, but wspModels.length is 50, so run carries on to the workspace part and ends with an OK status saying the target platform bundles were skipped.

With 600 target bundles the question comes up instead of the warning. A yes leads on to a full registration both before and after. A no returns early today; with the new lines it means no to the target platform only, and the 50 workspace bundles go through. That seems the honest reading of the answer, since the dialog is raised only because of the target platform's size.

The smallest fix would be to delete the early return and let registerTP speak for itself. I don't want to stop there, because registerTP is an instance field that starts as true and is only ever written inside the two runnables. A job object scheduled a second time would keep a false from its first run, and if the target platform had shrunk below the prompt limit meanwhile, no dialog would appear to set it back. Today that leftover matters little, since the early return ends the first run anyway and callers probably build a new job each time. Once skipping becomes a normal outcome, the decision should belong to a single run.

So I make the decision a local variable in run, filled by a private method that takes the number of target bundles. The name registerTP stays, so the later code in run that consults it should read the same way; compiling will confirm that. The method holds the dialog code, which also makes run easier to follow: it asks one question and gets a boolean back.

Inside that method the order of the tests has to match the present one. Today the prompt limit is the outer condition and the no-load limit is looked at only within it. If somebody configures a prompt limit higher than the no-load limit, a count between the two raises no dialog and is not refused. I keep that by returning true first whenever the count is below PROMPT_NUMBER and only then comparing with NO_LOAD_NUMBER. Both comparisons stay at-or-above, so exactly 400 still asks and exactly 1000 still warns.

The answer to the question has to come out of an anonymous Runnable. With the field gone, a final one-element boolean array does the job, and syncExec still guarantees that the runnable has finished before the value is read. I carry the comment about that across, because it is the reason the read is safe. The warning branch needs no shared value at all: it shows its dialog and returns false. Closing the question without choosing yes probably counts as a no, so it too now leads to a workspace-only run.

The second half of the request is for code that starts the job. Some callers may know beforehand that only workspace bundles matter, and then a question about the target platform is just noise. A constructor taking a boolean fits here, since the choice belongs to one job, whereas the thresholds are static and shared by all of them. Raising or lowering the thresholds to get the same effect would change every later run and would still bring up a dialog. DMSClientManager builds the job with no arguments, so that constructor stays and passes false, which keeps the target platform in consideration as before.

I keep the refusal for the case where the target platform is the running IDE, even for a workspace-only job. The header comment presents it as a condition on running at all, not as a question of size, and loosening it is a separate decision. The comment on the new constructor says so, to keep a caller from assuming that the flag switches off every dialog; what it switches off is the pair tied to the number of target bundles.

One corner deserves care: a target platform that is turned down while the workspace is empty. Nothing is left to register then, and going on would only refresh the cache and write the state file for no gain. Today that situation returns the cancelled status, and I keep exactly that status for it. The condition leaves out jobs built as workspace-only, because the text about too many bundles would be false for them; such a job with an empty workspace simply finishes normally.

The final status needs a little thought as well. It always reads as successful, which would be misleading if hundreds of bundles had deliberately been left out. I keep the severity and code at OK, since skipping is either what the user chose or what the limit demands, and a warning would probably bring up another dialog. Only the message differs, and the full run keeps its present text word for word. Anything that compares the old cancelled text would notice the difference, but I doubt that any code does.

Some consequences lie outside this change. Workspace bundles may depend on target bundles that the server has never received, so resolving them there could fail later; that is still better than not having them registered at all, and the dialogs have already told the user about the target platform. The wording behind the NoLoadText and DialogQuestion keys should be checked as well, in case it promises that the whole registration stops. I keep using the existing keys and add none, because the message text is not part of this work.

Tests should pin down the outcomes by count and answer. With the defaults, 399 target bundles raise no dialog, 400 raise the question and 1000 raise the warning; a no and the warning both still send each workspace bundle to the server and none from the target platform. An empty workspace with a declined target platform gives the old cancelled status. A workspace-only job over 1200 target bundles shows neither size dialog and ends with the message about skipped bundles. Running one job object twice, first with a no and then below the prompt limit, should include the target platform the second time.

@@ -3,7 +3,9 @@
  * target-platform bundle, and registers each with the device-management server through
  * DMSInterfaceAPI. It refuses to run when the target platform is the running IDE. When the target
  * platform holds many bundles, it asks or warns through dialogs on the UI thread, using thresholds
- * that setRegistrationProperties can change. BDKHttpContext.registering is true during
+ * that setRegistrationProperties can change; a target platform left out that way does not keep
+ * the workspace bundles from being registered. A job built as workspace-only leaves the target
+ * platform out without asking. BDKHttpContext.registering is true during
  * registration, and every exit after it is set clears it again. Failed names are logged together,
  * and the job ends by refreshing the OSGi cache and writing state to the plug-in's state
  * directory.
@@ -40,16 +42,35 @@
 	private static int PROMPT_NUMBER = 400;
 
 	/**
-	 * At or above this many, target-platform registration is refused with a warning. With the
-	 * defaults, 600 bundles bring the question, and 1200 end the job before any bundle, workspace
-	 * ones included, is registered.
+	 * At or above this many, target-platform registration is refused with a warning. Workspace
+	 * bundles are registered all the same, as they are when the user answers no to the question.
+	 * With the defaults, 600 bundles bring the question, and 1200 bring the warning and leave
+	 * only the workspace ones to register. A workspace-only job looks at neither limit.
 	 */
 	private static int NO_LOAD_NUMBER = 1000;
 
-	private boolean registerTP = true;
-
+	/**
+	 * True when whoever created the job wants the target platform left out whatever its size.
+	 */
+	private final boolean workspaceOnly;
+
+	/**
+	 * Creates a job that registers the workspace bundles and, unless it is too large or the user
+	 * declines, the target platform as well.
+	 */
 	public BundleRegistrationJob() {
+		this(false);
+	}
+
+	/**
+	 * Creates a job that can be limited to the workspace bundles.
+	 * 
+	 * @param workspaceOnly true to leave out the target platform without asking or warning about
+	 *        its size. The job still refuses to run when the target platform is the running IDE.
+	 */
+	public BundleRegistrationJob(boolean workspaceOnly) {
 		super(Messages.getString("BundleRegistrationJob.JobName")); //$NON-NLS-1$
+		this.workspaceOnly = workspaceOnly;
 	}
 
 	/**
@@ -86,30 +107,11 @@
 		IPluginModelBase[] TPmodels = PluginRegistry.getExternalModels();
 		IPluginModelBase[] wspModels = PluginRegistry.getWorkspaceModels();
 
-		//CREATE SYNC RUNNABLE IF NECCESARY
-		if (TPmodels.length >= PROMPT_NUMBER) {
-			Display t_display = Display.getCurrent();
-			if (t_display == null)
-				t_display = Display.getDefault();
-			if (TPmodels.length >= NO_LOAD_NUMBER) {
-				t_display.syncExec(new Runnable() {
-					public void run() {
-						registerTP = false;
-						MessageDialog.openWarning(PDEPlugin.getActiveWorkbenchShell(), Messages.getString("BundleRegistrationJob.NoLoadName"), Messages.getFormattedString("BundleRegistrationJob.NoLoadText", new Integer(BundleRegistrationJob.NO_LOAD_NUMBER)));
-					}
-				});
-			} else {
-				t_display.syncExec(new Runnable() {
-					public void run() {
-						registerTP = MessageDialog.openQuestion(PDEPlugin.getActiveWorkbenchShell(), Messages.getString("BundleRegistrationJob.DialogName"), Messages.getFormattedString("BundleRegistrationJob.DialogQuestion", new Integer(BundleRegistrationJob.PROMPT_NUMBER)));
-					}
-				});
-			}
-			// registerTP is written inside the UI runnable; syncExec blocks until that runnable
-			// has run, so this check sees the value it set.
-			if (!registerTP)
-				return new Status(IStatus.OK, BdePlugin.getPluginId(), IStatus.OK, "Bundle Registration cancelled by user because too many bundles in Target Platform", null);
-		}
+		// Leaving out the target platform still leaves the workspace bundles to register, so a
+		// declined or oversized target platform ends the job here only when there are none.
+		boolean registerTP = shouldRegisterTargetPlatform(TPmodels.length);
+		if (!registerTP && !workspaceOnly && wspModels.length == 0)
+			return new Status(IStatus.OK, BdePlugin.getPluginId(), IStatus.OK, "Bundle Registration cancelled by user because too many bundles in Target Platform", null);
 
 		int workBundles = wspModels.length;
 		// One work unit per bundle. For example, 50 workspace and 300 target bundles give 350
@@ -175,7 +177,48 @@
 		BDKHttpContext.registering = false;
 		DMSInterfaceAPI.refreshOSGiCache();
 		DMSInterfaceAPI.writeToFile(BdePlugin.getDefault().getStateLocation().toFile());
-		return new Status(IStatus.OK, BdePlugin.getPluginId(), IStatus.OK, "Bundle Registration successful", null);
+		// Skipping the target platform is a normal outcome, so only the message differs.
+		String result = "Bundle Registration successful";
+		if (!registerTP)
+			result = "Bundle Registration successful, Target Platform bundles skipped";
+		return new Status(IStatus.OK, BdePlugin.getPluginId(), IStatus.OK, result, null);
+	}
+
+	/**
+	 * Decides, for one run, whether the target platform is registered along with the workspace.
+	 * Below PROMPT_NUMBER it is; from there on the user is asked, and from NO_LOAD_NUMBER on the
+	 * user is only warned that it is left out. A workspace-only job never shows either dialog.
+	 * 
+	 * @param tpBundles the number of bundles in the target platform
+	 * @return true if the target-platform bundles are to be registered
+	 */
+	private boolean shouldRegisterTargetPlatform(int tpBundles) {
+		if (workspaceOnly)
+			return false;
+		if (tpBundles < PROMPT_NUMBER)
+			return true;
+
+		Display t_display = Display.getCurrent();
+		if (t_display == null)
+			t_display = Display.getDefault();
+		if (tpBundles >= NO_LOAD_NUMBER) {
+			t_display.syncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openWarning(PDEPlugin.getActiveWorkbenchShell(), Messages.getString("BundleRegistrationJob.NoLoadName"), Messages.getFormattedString("BundleRegistrationJob.NoLoadText", new Integer(BundleRegistrationJob.NO_LOAD_NUMBER)));
+				}
+			});
+			return false;
+		}
+
+		final boolean[] answer = new boolean[1];
+		t_display.syncExec(new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(PDEPlugin.getActiveWorkbenchShell(), Messages.getString("BundleRegistrationJob.DialogName"), Messages.getFormattedString("BundleRegistrationJob.DialogQuestion", new Integer(BundleRegistrationJob.PROMPT_NUMBER)));
+			}
+		});
+		// The answer is written inside the UI runnable; syncExec blocks until that runnable has
+		// run, so the value read here is the one it set.
+		return answer[0];
 	}
 
 	public static final void setRegistrationProperties(int prompt, int noLoad) {
